The wind direction mask can only be turned into text one way today: every label is followed by a single space, including the last one, and a mask with no direction bits gives an empty string. A history or summary cell that wants the directions comma-separated, or wants a visible placeholder when no direction is set, has to trim and patch the text afterwards. I want a way to ask for the mask's labels joined by a chosen separator, with nothing after the last label and a chosen text for an empty mask. The existing space-separated output must stay exactly as it is.

Right now getDirectionStringFormBitmask is sixteen nearly identical lines. Each one tests one bit from 0x0001 up to 0x8000. When the bit is set it appends the localized label plus a space, through String.format("%s ", ...). So the format is fixed in sixteen places: a space after each label, a trailing space at the end, and an empty string when no bit in the low sixteen is set. The history cell passes wds straight into this method, and that display probably relies on this exact output, so I must not change it.

The gap is in what callers can ask for. A caller that wants "N, E" instead of "N E ", or a dash for an empty mask, has to strip the trailing space and then replace the inner spaces. The second step is fragile, because a localized label may itself contain a space. The separator has to be applied while the string is built, not afterwards.

I will add a second method that takes the mask, a separator and an empty text. It walks the same sixteen bits in the same ascending order. It puts the separator only between labels and returns the empty text when nothing matched. I am deliberately not giving the existing method extra parameters. Its name and single-argument signature are what the history cell calls, and its output has to stay byte for byte the same.

To keep the two methods from drifting apart, both should get the label for bit k from one place. The javadoc of the old method already says bit k gives "the label that getDirectionString returns for index k". getDirectionString's switch is exactly that mapping for indexes 0 to 15. So I route both bitmask methods through getDirectionString(k) in a loop, and the sixteen copied lines become a single loop.

I checked that this is really equivalent. The old tests are (directionBitmask & bit) == bit, where bit is a single power of two from 1 << 0 to 1 << 15. For a single-bit value that is the same as (directionBitmask & (1 << k)) != 0. The resource ids in the switch follow the same order as the sixteen lines: WIND_N, WIND_NNE, WIND_NE and so on up to WIND_NNW for 15. The loop appends String.format("%s ", label), the same call the old lines used, so the text and the trailing space stay identical. The loop stops at k = 15, so bits above 0x8000 are still ignored.

For the loop bound I add a private static final constant of sixteen next to the other static fields. I do not want a bare 16 in two loops that has to match the switch. A static final field is not serialized, so serialVersionUID and the stored layout of the record do not change. I make it private because no caller needs it.

Another approach the code suggests is a static array of the sixteen R.string ids, replacing the switch in getDirectionString too. That would also give a single source of the mapping. But it would rewrite a method that the summary cell calls for its direction labels, only to get the same result. Calling getDirectionString(k) reaches the same goal and leaves that method alone.

In the new method, the separator only goes in once something has been appended. I track that with a count of appended labels, not with the builder's length. If a translation of one label were an empty string, a length check would skip the separator after it, or show the empty text for a mask that does have bits set. With a count, an empty label still counts as a label. The method returns emptyText only when no bit from 0 to 15 is set. I pass emptyText through unchanged, so a caller can ask for "" to get the old empty-mask behaviour, or "---" to match what getDirectionString shows for an unknown index. I document that separator should not be null: StringBuilder would append the text "null" between labels, and that is the caller's mistake, not something to hide.

Here is an example with mask 0x0011 (bits 0 and 4). The existing method gives the WIND_N label, a space, the WIND_E label and a space, both before and after the change. The new method with separator ", " gives the WIND_N label, a comma and space, then the WIND_E label, with nothing after it. For mask 0, the existing method still returns "", and the new method called with "---" returns "---". For mask 0x10000 only bit 16 is set, which neither method looks at. The old one gives "" and the new one gives the empty text.

Both methods still reach the resources through NSLocalizedString and therefore through RMMainRegister.mContext. So the class comment's remark that the context must be set before the localized text is used covers the new method as well, and nothing there becomes false. I add one sentence to the old method's javadoc pointing readers to the joined variant. Its description of the output stays true as written.

A test needs a context whose resources return known strings for the WIND_ ids. It should first pin the existing method against the old sixteen-line behaviour: 0x0011, 0x8000, 0xFFFF and 0. It should check the trailing space and the ascending order, and check that 0x10000 gives "". For the new method it should check that no separator comes before the first label or after the last one. It should check that emptyText comes back only when no low bit is set, and that a single-bit mask gives the bare label with no separator.

Nothing else in the file changes. getDirectionString, the merge, the comparators and the alarm helpers keep their code. Existing callers get the same results, because the only public addition is a new three-argument method that nobody calls yet.

@@ -27,6 +27,12 @@
      */
     public static float MISSING_FLOAT_VALUE = -300.0f;
     private static final long serialVersionUID = 10100L;              // Use when changing data structure
+
+    /**
+     * Number of direction labels and of bits read from a direction mask, index 0 (WIND_N) to 15
+     * (WIND_NNW).
+     */
+    private static final int NR_OF_DIRECTIONS = 16;
 
     public int Id = -1;
 
@@ -235,30 +241,38 @@
      * Bit k of the mask adds the label that getDirectionString returns for index k, in ascending
      * bit order, each label followed by a space. For example, 0x0011 yields the WIND_N label, a
      * space, the WIND_E label and a trailing space. A mask of 0 gives an empty string, and bits
-     * above 0x8000 are ignored.
+     * above 0x8000 are ignored. For another separator, no trailing one, or a placeholder for an
+     * empty mask, use getDirectionStringFromBitmask.
      */
     public String getDirectionStringFormBitmask(int directionBitmask) {
         String direction = "";
 
-        if((directionBitmask&0x0001) == 0x0001) {direction = direction + String.format("%s ", NSLocalizedString(R.string.WIND_N));}
-        if((directionBitmask&0x0002) == 0x0002) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_NNE));}
-        if((directionBitmask&0x0004) == 0x0004) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_NE));}
-        if((directionBitmask&0x0008) == 0x0008) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_ENE));}
-        if((directionBitmask&0x0010) == 0x0010) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_E));}
-        if((directionBitmask&0x0020) == 0x0020) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_ESE));}
-        if((directionBitmask&0x0040) == 0x0040) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_SE));}
-        if((directionBitmask&0x0080) == 0x0080) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_SSE));}
-        if((directionBitmask&0x0100) == 0x0100) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_S));}
-        if((directionBitmask&0x0200) == 0x0200) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_SSW));}
-        if((directionBitmask&0x0400) == 0x0400) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_SW));}
-        if((directionBitmask&0x0800) == 0x0800) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_WSW));}
-        if((directionBitmask&0x1000) == 0x1000) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_W));}
-        if((directionBitmask&0x2000) == 0x2000) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_WNW));}
-        if((directionBitmask&0x4000) == 0x4000) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_NW));}
-        if((directionBitmask&0x8000) == 0x8000) {direction = direction + String.format("%s ",NSLocalizedString(R.string.WIND_NNW));}
+        for(int k = 0; k < NR_OF_DIRECTIONS; k++) {
+            if((directionBitmask & (1 << k)) != 0) {direction = direction + String.format("%s ", getDirectionString(k));}
+        }
 
 
         return direction;
+    }
+
+    /**
+     * Same labels in the same ascending bit order as getDirectionStringFormBitmask, but joined by
+     * separator, with nothing before the first or after the last label. If none of the bits 0x0001
+     * to 0x8000 is set, emptyText is returned as given. separator must not be null.
+     */
+    public String getDirectionStringFromBitmask(int directionBitmask, String separator, String emptyText) {
+        StringBuilder direction = new StringBuilder();
+        int nr = 0;
+
+        for(int k = 0; k < NR_OF_DIRECTIONS; k++) {
+            if((directionBitmask & (1 << k)) != 0) {
+                if(nr > 0) {direction.append(separator);}
+                direction.append(getDirectionString(k));
+                nr++;
+            }
+        }
+
+        return (nr > 0) ? direction.toString() : emptyText;
     }
 
     private String NSLocalizedString(int id) {
